When the tickets for one segment carry different luggage weights, the air luggage summary shows whichever weight is read last. Two passengers with one bag each, at 23 kg and 10 kg, get 10 kg in one order and 23 kg in the other, for both main and cabin luggage. The second answer overstates what one passenger may bring.

The summary should give the lowest known weight for each kind, regardless of passenger or ticket order. Tickets without a weight should not hide a known one. Counts should still be summed, and weights should still not be.

The loop over sameSegments handles main and cabin luggage in the same way. When an entry has a positive count, that count is added to the accumulator, and the accumulator's weight is then overwritten with the entry's weight unless that weight is null. The existing comment says so openly: the last positive-count entry with a non-null weight wins. Nothing compares the new weight with the one already held, so a later value replaces an earlier one whatever either of them is.

That makes the weight depend on order. The segments come from a flatMap over passengers and their tickets, so "last" only means last in the lists handed to map. Take two matching entries with main count 1 each, the first with weight 23 and the second with weight 10. The present lines hold 23, then replace it with 10, and the result is Luggage(2, 10). Swap the two passengers and the same booking gives Luggage(2, 23). Nothing about the trip has changed, yet the traveller reads a different weight, and the second answer is wrong for the passenger who holds the 10 kg ticket.

The result has room for only one weight per kind, so I need a rule for choosing it. Summing is out, because the code deliberately does not sum weights, and the documented example of counts 1 and 2 with weights 23 and null gives Luggage(3, 23). Taking the highest weight would be stable, but it would always overstate the allowance of whoever has the smaller one. Returning null whenever weights differ would throw away useful information, and it would need extra state to tell "conflicting" from "not known yet". The lowest weight is stable and errs on the safe side, so I choose that.

Null needs care, because a missing weight means unknown and must not count as lower than a known one. I want one small private function, lowestWeight, that returns the other argument when either one is null and otherwise calls minOf. Both branches of the loop then follow the same rule, instead of each spelling out its own null handling. I make the function generic over Comparable, since it only needs ordering and has no reason to restate the type of the weight fields. The accumulator's weight probably starts as null, which this relies on: a non-null starting value such as 0 would always win, so that is worth checking.

With the new lines, weights 23 then 10 go from null to 23 and then to 10, while 10 then 23 go from null to 10 and stay there. Both orders give Luggage(2, 10). The documented example keeps its result: the weight goes from null to 23, and the later null leaves it at 23, so main is still Luggage(3, 23). If every counted entry has a null weight, the accumulator keeps the value it started with, as it does now. An entry with a count of 0 or null still never reaches the weight assignment, so its weight cannot lower the result.

AviaSegmentMapper passes the segment and the passengers to map and puts the result into luggage, and neither the signature nor the nullable return type changes for it. What a caller can notice is a lower weight where tickets disagree and the lowest one was not read last. A weight of 0 on an entry with a positive count would now win in any order. The present lines also accept 0 as an ordinary value, so I do not give it a special meaning here. The comments that describe the weight need to state the new rule, and the KDoc gains an example with differing weights.

A test should pin the order independence directly, by mapping weights 23 and 10 in both orders and expecting 10 each time, once for main and once for cabin luggage. It should also cover a null weight before and after a known one, and an entry with count 0 whose weight is lower than the others, which must be ignored. The documented 1 and 2 example is a good guard that counts are still summed.

@@ -1,8 +1,10 @@
 /*
  * Builds the air-travel luggage summary for one segment by collecting, across every passenger's
  * tickets, the ticket segments whose segmentId matches the segment's id, and totalling their main
- * and cabin luggage in a LuggageAccumulator. Each kind becomes a Luggage only when its total is
- * non-zero. The whole result is null when neither kind has any.
+ * and cabin luggage in a LuggageAccumulator. Counts are summed, while the weight of each kind is
+ * the lowest one that any counted ticket segment gives, so the summary does not depend on the
+ * order of passengers or tickets. Each kind becomes a Luggage only when its total is non-zero.
+ * The whole result is null when neither kind has any.
  */
 package ru.torbetra.infoservice_core.data.api.mapper.luggage
 
@@ -20,6 +22,9 @@
     /**
      * Example: two matching entries with main counts 1 (weight 23) and 2 (weight null) give main
      * Luggage(3, 23). Cabin counts of 0 or null are skipped, so cabin stays null.
+     *
+     * When weights differ, the lowest one is kept: main counts 1 (weight 23) and 1 (weight 10)
+     * give main Luggage(2, 10), whichever entry comes first.
      */
     fun map(segmentApiModel: SegmentApiModel, passengers: List<PassengerApiModel>): AviaLuggage? {
         val segments = passengers.flatMap { it.tickets.flatMap { it.segments } }
@@ -30,14 +35,20 @@
         sameSegments.forEach { ticketLuggageInfo ->
             if (ticketLuggageInfo.mainLuggageCount != null && ticketLuggageInfo.mainLuggageCount > 0) {
                 luggageAccumulator.mainLuggageCount += ticketLuggageInfo.mainLuggageCount
-                // Weight is not summed. The last positive-count entry with a non-null weight wins;
-                // otherwise the earlier value stays.
-                luggageAccumulator.mainLuggageWeightKg = ticketLuggageInfo.mainLuggageWeightKg ?: luggageAccumulator.mainLuggageWeightKg
+                // Weight is not summed. The lowest non-null weight among positive-count entries
+                // wins, so the summary never overstates what one of the tickets allows.
+                luggageAccumulator.mainLuggageWeightKg = lowestWeight(
+                    luggageAccumulator.mainLuggageWeightKg,
+                    ticketLuggageInfo.mainLuggageWeightKg
+                )
             }
 
             if (ticketLuggageInfo.cabinLuggageCount != null && ticketLuggageInfo.cabinLuggageCount > 0) {
                 luggageAccumulator.cabinLuggageCount += ticketLuggageInfo.cabinLuggageCount
-                luggageAccumulator.cabinLuggageWeightKg = ticketLuggageInfo.cabinLuggageWeightKg ?: luggageAccumulator.cabinLuggageWeightKg
+                luggageAccumulator.cabinLuggageWeightKg = lowestWeight(
+                    luggageAccumulator.cabinLuggageWeightKg,
+                    ticketLuggageInfo.cabinLuggageWeightKg
+                )
             }
         }
 
@@ -58,4 +69,14 @@
             null
         }
     }
+
+    /**
+     * Returns the lower of two weights. An unknown (null) weight gives way to a known one, so the
+     * result is null only when both are unknown.
+     */
+    private fun <T : Comparable<T>> lowestWeight(first: T?, second: T?): T? = when {
+        first == null -> second
+        second == null -> first
+        else -> minOf(first, second)
+    }
 }
